The layout lookup test trusts the lookup list completely. A token with an unknown kind letter, a stray character in an id, a doubled space or a trailing slash either throws out of the test, hiding every other failure, or is quietly read as something else. A scene listed twice, or an id listed twice for one scene, goes unnoticed. The test should report every malformed or repeated entry as a failure with its line or scene, and still check all the rest. A small case should pin down how the checker treats bad tokens.

The main test reads the lookup resource line by line. It takes the first token as a scene number, loads that scene and runs `check` on every further token. Problems are collected in `failures`, so one run can report many broken scenes at once. That only works while every token is well formed. Many malformed entries escape as an exception, the loop stops, and the collected failures are never shown.

Several paths lead there. `kindName` returns `names[codes.indexOf(code)]`. A kind letter outside "TCLWXKBNAS" gives index -1, so a token like 16902Q throws ArrayIndexOutOfBoundsException instead of saying the kind is wrong. An id with a typo, such as 169xT, reaches `Integer.parseInt` in `check` and throws NumberFormatException. The scene number has the same weakness, since `Integer.parseInt(tokens[0])` is not guarded. The line is also split on a single space. A line like "169  16902T" becomes the tokens 169, an empty string and 16902T. The empty token then hits `token.charAt(token.length() - 1)` with index -1 and throws StringIndexOutOfBoundsException.

Some mistakes do not throw but are silently read the wrong way. The path is split with `split("/")`, which drops trailing empty strings. So 16902/T gives the path ["16902"] and passes as if it were the plain lookup 16902T, though whoever wrote it meant a child step. A `*` as the first step reaches `Integer.parseInt("*")` and throws, which is at least loud. But "16902//T" gives ["16902"] too and passes. Repeats go unnoticed as well. A scene listed on two lines is loaded and checked twice, and an id repeated on one line is checked twice. Neither is reported, though both mean the list has drifted from what the code really looks up.

I want the list itself held to the same standard as the layouts. Every malformed or repeated entry should become a line in `failures`, and the loop should go on to the remaining scenes. The test reports one complete account, so a bad list line does not hide real layout regressions.

For the scene number I validate the token before parsing it. It must match `\d{1,9}`. Nine digits keep `Integer.parseInt` from overflowing, and the scene ids here are far shorter. A line that fails this gets a failure naming its line number. I count lines with a new `number` counter that advances on every line read, comments and blanks included, so the number matches the resource as a reader sees it. The failure text uses the line number rather than the scene because there is no scene yet. I split on `\s+` instead of a single space. Because the line is trimmed and known not to be blank, this never yields an empty token, and doubled spaces or tabs stop mattering.

Repeated scenes go into a `Set<Integer>` called `listed`. When `add` returns false, the line is reported as "scene N listed again" and skipped. I keep `scenes++` right after a successful parse, before the repeat check. The count still counts listed scene lines as before, and the assertion of 128 keeps its meaning. A repeat now fails the test on its own instead of being folded into the count. Within a line, a fresh `Set<String>` of tokens catches an id listed twice, reported as "listed twice" against the scene.

The token checks belong in `check`, not in the reading loop. That keeps all knowledge of the token grammar in one place, next to the code that walks it. `check` already returns null for fine or a problem string, so malformed tokens fit that contract with no new plumbing. The order is: a token shorter than two characters has no id before the kind. An unknown kind letter is reported by that letter, with `kindName` now returning null for a letter it does not know instead of indexing with -1. Then the path is split with `split("/", -1)`, so trailing empty steps survive. Every step must be an id of up to nine digits, except that a later step may be `*`. The first step cannot be `*`, because it goes to `getChildById` and the wildcard only makes sense for `getChildAt(0)` inside a `Cache`.

Only after these checks does the existing walk run, unchanged. It calls `getChildById` on the first step, requires `Cache` for every step that has a child, and ends with "missing" or the kind check through `Class.forName`. The `ClassNotFoundException` branch can now only be reached if the names table itself names a class that does not exist. That is a defect in the test, not in the list, so throwing there stays right.

Some examples. Today 16902Q throws ArrayIndexOutOfBoundsException out of the whole test. Afterwards `check` returns "unknown kind 'Q'", and the main loop records "169 16902Q: unknown kind 'Q'" if it appears on scene 169's line. Today 169xT throws NumberFormatException. Afterwards it gives "step 1 '169x' is no id". Today 16902//T passes as 16902T. Afterwards the path is ["16902", "", ""] and the answer is "step 2 '' is no id". The token T gives "no id before the kind", and *T gives "step 1 '*' is no id". A well-formed 16902T on scene 169 still walks to `getChildById(16902)`. That widget exists, since the template test already uses it as the list, and it is a Tile, so `check` still returns null.

To pin this down I add a test beside the template test. It loads scene 169 and calls `check` directly. It asserts null for 16902T and the exact messages for the unknown kind, the missing id, the bad step, the empty step and the leading wildcard. The private static helper is callable from the test class itself, so no visibility changes are needed. This test does not depend on the resource, so it keeps the checker honest even while the list is clean. It needs `assertNull` alongside `assertEquals`, and the main test needs `HashSet` and `Set`, so the imports grow by those.

The checks that existed stay intact. The 128-scene assertion, the "no layout" failure and the final empty-failures assertion are untouched, and every token that was valid before is judged exactly as before. I also update `check`'s comment to say that a token which does not read as a path and a kind is returned as a problem too.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,28 +29,48 @@
     void everyLoadedSceneHoldsTheWidgetsItsCodeLooksUp() throws Exception
     {
         StringBuilder failures = new StringBuilder();
+        Set<Integer> listed = new HashSet<>();
         int scenes = 0;
+        int number = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 LayoutTest.class.getResourceAsStream("/layout-lookups.txt"), StandardCharsets.UTF_8)))
         {
             String line;
             while ((line = in.readLine()) != null)
             {
+                number++;
                 if (line.startsWith("#") || line.isBlank())
                 {
                     continue;
                 }
-                String[] tokens = line.trim().split(" ");
+                String[] tokens = line.trim().split("\\s+");
+                if (!tokens[0].matches("\\d{1,9}"))
+                {
+                    failures.append("line ").append(number).append(": '").append(tokens[0])
+                            .append("' is no scene number\n");
+                    continue;
+                }
                 int scene = Integer.parseInt(tokens[0]);
+                scenes++;
+                if (!listed.add(scene))
+                {
+                    failures.append("line ").append(number).append(": scene ").append(scene).append(" listed again\n");
+                    continue;
+                }
                 ScreenPanel screen = ScreenPanel.loadScene(scene);
-                scenes++;
                 if (screen.getLayout() == null || Loader.readBytes(scene).length == 0)
                 {
                     failures.append(scene).append(": no layout\n");
                     continue;
                 }
+                Set<String> seen = new HashSet<>();
                 for (int i = 1; i < tokens.length; i++)
                 {
+                    if (!seen.add(tokens[i]))
+                    {
+                        failures.append(scene).append(' ').append(tokens[i]).append(": listed twice\n");
+                        continue;
+                    }
                     String problem = check(screen, tokens[i]);
                     if (problem != null)
                     {
@@ -69,11 +92,44 @@
         assertEquals(chests, scene.getLayout().tileAt(chests.getX() + 100, chests.getY() + 30));
     }
 
-    /** Follows a lookup token (see the resource's header); null when the widget is there with its kind. */
+    /** A malformed lookup token is reported as a problem instead of stopping the whole check. */
+    @Test
+    void malformedTokensAreReportedNotThrown()
+    {
+        ScreenPanel scene = ScreenPanel.loadScene(169);
+        assertNull(check(scene, "16902T"));
+        assertEquals("unknown kind 'Q'", check(scene, "16902Q"));
+        assertEquals("no id before the kind", check(scene, "T"));
+        assertEquals("step 1 '169x' is no id", check(scene, "169xT"));
+        assertEquals("step 2 '' is no id", check(scene, "16902//T"));
+        assertEquals("step 1 '*' is no id", check(scene, "*T"));
+    }
+
+    /**
+     * Follows a lookup token (see the resource's header); null when the widget is there with its kind,
+     * otherwise the problem, a token that does not read as a path and a kind among them.
+     */
     private static String check(ScreenPanel screen, String token)
     {
-        String kind = kindName(token.charAt(token.length() - 1));
-        String[] path = token.substring(0, token.length() - 1).split("/");
+        if (token.length() < 2)
+        {
+            return "no id before the kind";
+        }
+        char code = token.charAt(token.length() - 1);
+        String kind = kindName(code);
+        if (kind == null)
+        {
+            return "unknown kind '" + code + "'";
+        }
+        String[] path = token.substring(0, token.length() - 1).split("/", -1);
+        for (int i = 0; i < path.length; i++)
+        {
+            boolean wildcard = i > 0 && path[i].equals("*");
+            if (!wildcard && !path[i].matches("\\d{1,9}"))
+            {
+                return "step " + (i + 1) + " '" + path[i] + "' is no id";
+            }
+        }
         Tile t = screen.getChildById(Integer.parseInt(path[0]));
         for (int i = 1; i < path.length && t != null; i++)
         {
@@ -102,6 +158,7 @@
         String codes = "TCLWXKBNAS";
         String[] names = { "Tile", "Cache", "ListView", "CounterWidget", "TextView", "CheckBoxView", "ButtonView",
                 "NumberWidget", "LabelWidget", "ScrollBar" };
-        return names[codes.indexOf(code)];
+        int at = codes.indexOf(code);
+        return at < 0 ? null : names[at];
     }
 }
